The numeric lock in NumericContinuity runs out at a fixed time even if the user is still entering numbers, so a long stretch of data entry can lose its numeric layout midway. Let a caller keep an active lock going while it is in use, and find out how long it still has to run so that a delayed expiry can follow it. Locks that nobody prolongs must behave as they do today.

The file comment describes a time-limited lock tied to one app and profile, and `locked` enforces the limit: once `now >= expires`, it calls `unlock` and reports false. Nothing in that check considers whether the user is still typing. The service posts a delayed `expire` call two minutes after locking and switches the surface out of numeric mode when that call returns true. Someone filling in a long column of figures is therefore treated like someone who put the phone down. Calling `lock` again would set a new deadline, but it also raises `lockVersion`, so each key press would need its own delayed call while the outdated ones pile up in the queue.

I add `renew`, which moves the deadline to `now + durationMs` and leaves `lockVersion` alone. It asks `locked` first instead of repeating the conditions, so a sensitive field, a different app or profile, or a passed deadline drops the lock exactly as an ordinary query does, and `renew` returns false. This also means that a late key press cannot revive a lock that has already lapsed; the user has to lock again on purpose.

Keeping the version has one consequence. The delayed call posted at lock time still carries a valid version, but it arrives before the new deadline, so `expire` refuses it. The caller then needs to know when to try again, and `remaining` answers that. It returns the time left for the lock with the given version, or zero if that lock is gone or its deadline has passed. A refused callback can wait that long and call `expire` again, which keeps a single pending call per lock however often the lock is renewed. I prefer this to raising the version on renewal, because that would force a new delayed call each time. The file comment gets a sentence on this, since it already explains how delayed calls relate to `lockVersion`.

Take `durationMs` as 120000 and a lock made at 1000, so the deadline is 121000. Today `locked` returns false at 121000, even if a digit was typed at 100000. If the caller renews at 100000, the deadline becomes 220000. The delayed call at 121000 is refused, `remaining` gives 99000, and the follow-up at 220000 ends the lock. If the first renewal only comes at 121000, `renew` returns false and the lock is gone, the same result as now.

A test should pin down both of those sequences, an unchanged `lockVersion` after a successful renewal, and a zero from `remaining` for an outdated version. It should also check that renewing from another app or from a sensitive field drops the lock. The service does not benefit until it calls `renew` on input and reposts its delayed call using `remaining`. Those two steps belong together: with renewal alone, the refused callback would never be repeated, and the surface could stay numeric past the deadline.

@@ -2,7 +2,9 @@
  * Decides whether a field gets a numeric layout. It combines an automatic guess, a manual choice
  * kept across restarts of the same connection and field, and a time-limited lock tied to one app
  * and profile. lockVersion grows on each lock and on each unlock of an active lock, so a delayed
- * expire call with an old version does nothing.
+ * expire call with an old version does nothing. Renewing an active lock moves its deadline but
+ * keeps lockVersion, so one delayed call can follow the lock: when expire refuses, remaining tells
+ * how much longer to wait.
  */
 package com.braberia.speedkeyboard.core
 
@@ -40,6 +42,25 @@
         return true
     }
 
+    // Time left until the lock with this version reaches its deadline. It is 0 when that lock is
+    // gone, was replaced by a newer one, or is already due.
+    fun remaining(version: Long, now: Long): Long {
+        if (lockedApp == null || version != lockVersion) return 0L
+        return (expires - now).coerceAtLeast(0L)
+    }
+
+    // Gives an active lock its full duration again, counted from now. Returns false when there is
+    // no lock to renew.
+    fun renew(current: Field, sensitive: Boolean, now: Long): Boolean {
+        // The usual checks come first, so a lapsed lock or one for another app or profile is
+        // dropped here and never revived.
+        if (!locked(current, sensitive, now)) return false
+        // lockVersion stays as it is: the delayed expire call for this lock must remain valid.
+        expires = now + durationMs
+        return true
+    }
+
+    // Tells whether the lock holds for this field, and drops it when it no longer applies.
     fun locked(current: Field, sensitive: Boolean, now: Long): Boolean {
         // A sensitive field, a passed deadline, or a different app or profile each drops the lock.
         if (sensitive || now >= expires || current.app != lockedApp || current.profile != lockedProfile) unlock()
